Saving an event notification for a group that already has a stored one overwrites the member names, content and member appkeys in that row. If two events arrive before the first is handled, the earlier members are lost. Let a caller choose, per save, to keep what is stored and have the new event's entries follow it. Names and appkeys must stay matched by position, with a blank appkey where an earlier member has none. Saving the latest notification again must not repeat its entries. Existing calls must keep replacing, and the stored format must not change.

The table keeps one row per group, and saveEventAsync is an upsert on that row. It queries for the group id, turns the cursor into a yes or no through hasRows, and then either updates or inserts. Nothing from the row survives the query step except that flag, so by the time the update branch runs, the code knows a row exists but no longer knows what it holds.

The update branch then fills every payload column straight from the event argument: the notification id, the member names, the content and the member appkeys. That suits a caller who wants the row to mirror the latest event. It is lossy for a caller who treats the row as an unhandled notice, because the earlier event's members disappear without any sign in the Boolean result.

Take a row with notification id 7, names a and b, and appkeys k1 and k2. An event with id 8, name c and appkey k3 is saved for the same group. Today hasRows gives true, the update writes only c and k3, and a and b are gone. With the new choice switched on, the row ends up with names a, b, c, appkeys k1, k2, k3 and notification id 8.

I make this an explicit choice on the save instead of changing what a save means. Existing callers may rely on replacement, and some events probably should supersede the previous one. So the three-argument method keeps its signature and delegates with the choice switched off. On that path the flag still comes from hasRows and the update still writes the event it was given.

The obvious alternative is to have the caller call getEvent, join the lists itself and save the result. That spreads the joining rules over every caller, adds a second query, and widens the gap between reading and writing. The save already queries the row, so the cursor it holds is the natural place to pick up the stored lists. The read helper behind getEvent should do for that, provided the asynchronous query returns every column. It is passed no column list, so it probably does, but I want to confirm that.

The next question is how the joined event reaches the update branch. I could make the intermediate task carry an EventNotification, with null meaning no row. I don't like that, because a failure while reading the row would probably also surface as a null result, and the code would then insert a second row for a group that already has one. Keeping the Boolean task means a missing result fails when it is unboxed, as it does now, and neither branch writes.

So the flag stays, and the event to write travels beside it in an AtomicReference that starts out holding the argument. The first continuation replaces its value only when there is a stored row to extend. The two continuations may run on different threads, and this class makes the handover safe without my having to know how Task2 publishes results.

Joining the three lists is not quite plain concatenation. Names and appkeys are probably read by position, and a stored row can have names without appkeys. Suppose the row has name a with no appkeys, and the new event has name b with appkey k2. Plain concatenation gives names a, b and the single appkey k2, which now sits against a. Filling the earlier gap with an empty string gives a blank and then k2, so k2 stays with b.

I fill the gap only when the incoming event actually brings appkeys. If neither side has any, the list stays empty, and a later event that does bring some fills for all the names stored by then. The content list gets no filling: nothing I rely on says its entries match the members one to one, so stored content simply comes first and new content follows.

Repeated saves matter too. If the same notification is handed in twice, appending blindly would list its members twice. When the stored notification id equals the incoming one, I keep the stored lists as they are, because the row already includes that event. Replacing would be wrong here: after the first example, saving id 8 again would cut the row back to c alone. I read both ids into long variables, so the comparison is by value whatever type the getter returns.

That check only covers the latest notification, since the row holds one id. If id 7 is saved again after id 8 has been appended, its members are appended once more. Catching that would mean storing every id, which changes the format. I also don't drop repeated names, because removing a name without knowing which content entry goes with it could shift the lists. The method's comment says both things, so callers know what to expect.

The event type needs a word of warning as well. None of the columns this save writes holds a type, so a row extended with a different kind of event would mix the two without a trace. I can't solve that without a new column, so the comment asks callers to use the option only for events of the same kind. The joined object needs some type for its constructor, and group_member_added is harmless there because the update writes only ids and lists.

The checks and the insert path keep their shape. A failed first check still yields false and leads to the insert branch with its own check, and a null cursor still counts as no row in either mode. With nothing stored there is nothing to extend, so the insert writes the event as passed. The query and the update remain separate steps, so two overlapping saves for one group can still lose one set of entries, and the option does not claim otherwise.

Tests should pin down the first example in both modes, the fill case with its blank in front of k2, and a repeat of id 8 that leaves a, b, c untouched while the message id is still updated. A save with the option on and no existing row should produce the same row as a plain save. I would also add a case with null lists on one side, which should count as empty, and one where the three-argument call still replaces.

@@ -4,7 +4,9 @@
  * DbOperations.queryCursor and a helper that closes the cursor. getEvent rebuilds an
  * EventNotification from three JSON string-list columns, and hasEvent and countEvents report
  * presence and one column value. saveEventAsync is an asynchronous upsert: it queries for a
- * matching row, then updates it or inserts a new one. Every entry point is gated by
+ * matching row, then updates it or inserts a new one. The update replaces the stored lists
+ * unless the caller asks for them to be extended, in which case the entries already in the row
+ * come first and those of the new event follow. Every entry point is gated by
  * ConfigUtils.checkState and falls back to null, 0 or false.
  */
 package cn.jpush.im.android.database;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventNotificationDao {
     /**
@@ -202,6 +205,58 @@
     }
 
     /**
+     * Combines the stored event of a group with a newly arrived one. The result carries the new
+     * notification id, and in each list the stored entries come before the new ones. When both
+     * events have the same notification id the row already includes the new one, so the stored
+     * event is returned as it is.
+     */
+    private static EventNotification extendEvent(EventNotification stored, EventNotification added, long groupId) {
+        // Held as plain longs so that the ids are compared by value.
+        long storedId = stored.getNotificationId();
+        long addedId = added.getNotificationId();
+
+        if (storedId == addedId) {
+            return stored;
+        }
+
+        List<String> storedNames = stored.getUserNames();
+        int storedMembers = storedNames == null ? 0 : storedNames.size();
+
+        List<String> usernames = joinLists(storedNames, added.getUserNames(), 0);
+        List<String> contentList = joinLists(stored.getContentList(), added.getContentList(), 0);
+        // Appkeys go with usernames by position, so the new ones must start right after the last
+        // stored member even if some stored members have no appkey.
+        List<String> appKeys = joinLists(stored.getMemberAppKeys(), added.getMemberAppKeys(), storedMembers);
+
+        // The type is not written to the row, so it only has to satisfy the constructor.
+        return new EventNotification(groupId, addedId,
+                EventNotificationContent.EventNotificationType.group_member_added, usernames,
+                contentList, appKeys);
+    }
+
+    /**
+     * Returns a new list with the stored entries followed by the added ones; a null list counts as
+     * empty. If there is anything to add, the stored part is first filled up with empty strings
+     * to at least minStored entries.
+     */
+    private static List<String> joinLists(List<String> stored, List<String> added, int minStored) {
+        List<String> joined = new ArrayList<String>();
+
+        if (stored != null) {
+            joined.addAll(stored);
+        }
+
+        if (added != null && !added.isEmpty()) {
+            while (joined.size() < minStored) {
+                joined.add("");
+            }
+            joined.addAll(added);
+        }
+
+        return joined;
+    }
+
+    /**
      * Only getCount is consulted, so no row is read; the cursor is closed in both non-null
      * branches.
      */
@@ -223,6 +278,24 @@
      * fails or the insert's result is 0 or less.
      */
     public static Task2<Boolean> saveEventAsync(final long groupId, final long messageId, final EventNotification event) {
+        // A plain save lets the new event take the place of the stored one.
+        return saveEventAsync(groupId, messageId, event, false);
+    }
+
+    /**
+     * Same as the shorter form, except that with extendStored set an existing row keeps its
+     * usernames, content and member appkeys, and the entries of event are put after them. Saving
+     * the notification that the row already names adds nothing to the lists.
+     *
+     * Entries are not checked for duplicates, and the row does not record the event type, so
+     * extendStored should only be used for events of the same kind.
+     */
+    public static Task2<Boolean> saveEventAsync(final long groupId, final long messageId, final EventNotification event,
+                                                final boolean extendStored) {
+        // What the update branch writes: event itself, unless the query step below finds a stored
+        // event that has to be extended.
+        final AtomicReference<EventNotification> toStore = new AtomicReference<EventNotification>(event);
+
         Task2<Boolean> getCacheCount;
         if (!ConfigUtils.checkState(strings[10])) {
             // A failed first gate reports no existing row, so control falls to the insert branch,
@@ -234,21 +307,31 @@
 
             Task2<Cursor> queryTask;
             if (!ConfigUtils.checkState(strings[11] + table)) {
-                // A null cursor here also makes hasRows return false, again leading to the insert
-                // path.
+                // A null cursor here counts as no stored row in either mode, again leading to the
+                // insert path.
                 queryTask = Task2.forResult(null);
             } else {
                 queryTask = ChatDbHelper.getInstance(ImCore.AppContext).acquireSession()
                         .queryAsync(Task2.forResult(null), table, BY_EVENT_ID, whereArgs);
             }
 
-            // continueWith turns the cursor into a plain existence flag, and hasRows closes that
-            // cursor before the next step runs.
+            // continueWith turns the cursor into a plain existence flag, and hasRows or readEvent
+            // closes that cursor before the next step runs.
             getCacheCount = queryTask
                     .continueWith(new Continuation<Cursor, Boolean>() {
                         @Override
                         public Boolean then(Task2<Cursor> task) throws Exception {
-                            return hasRows(task.getResult());
+                            if (!extendStored) {
+                                return hasRows(task.getResult());
+                            }
+
+                            EventNotification stored = readEvent(task.getResult(), groupId);
+                            if (stored == null) {
+                                return false;
+                            }
+
+                            toStore.set(extendEvent(stored, event, groupId));
+                            return true;
                         }
                     });
 
@@ -268,11 +351,14 @@
 
                     ContentValues values = new ContentValues();
 
-                    values.put(COL_NOTIFICATION_ID, event.getNotificationId());
+                    // Either event as passed in or the stored event extended by it.
+                    EventNotification updated = toStore.get();
+
+                    values.put(COL_NOTIFICATION_ID, updated.getNotificationId());
                     values.put(COL_EVENT_ID, messageId);
-                    values.put(COL_MEMBERS, JsonUtil.toJson(event.getUserNames()));
-                    values.put(COL_CONTENT, JsonUtil.toJson(event.getContentList()));
-                    values.put(COL_MEMBER_APPKEYS, JsonUtil.toJson(event.getMemberAppKeys()));
+                    values.put(COL_MEMBERS, JsonUtil.toJson(updated.getUserNames()));
+                    values.put(COL_CONTENT, JsonUtil.toJson(updated.getContentList()));
+                    values.put(COL_MEMBER_APPKEYS, JsonUtil.toJson(updated.getMemberAppKeys()));
 
                     // The update's own Boolean becomes the result directly, with no further
                     // mapping.
@@ -280,7 +366,8 @@
                             new String[]{String.valueOf(groupId)});
                 } else {
                     // Insert branch: unlike the update it also writes groupId under its own
-                    // column, so later BY_EVENT_ID lookups can find the row.
+                    // column, so later BY_EVENT_ID lookups can find the row. There is no stored
+                    // event to extend here, so event is written as passed in.
                     Task2<Long> getLongTask;
 
                     if (!ConfigUtils.checkState(strings[16])) {
